The guideline grid breaks its pages by counting database records, yet only downloaded guidelines get an icon. When some records are not downloaded, a page shows fewer icons than it has room for, and a page can even come out blank while still taking an indicator. Users then swipe through gaps to reach a handful of icons. Whoever builds the grid adapter should be able to ask for pages filled with downloaded guidelines only, in the same order and with the same item numbers. Code that does not ask must get exactly the pages it gets today.

The constructor walks every record in guidelinesList and turns only those with isDownloaded set into items. The page break that follows looks at something else: it tests pitem, the index of the record, against itemsinSinglePage. So there are two counts in play, icons and records, and they agree only when everything in the list is downloaded. The existing comments say as much, noting that a page spanning skipped records holds fewer than itemsinSinglePage icons.

A small case shows how far this goes. Take 4 per page and 9 records of which only records 0, 5 and 8 are downloaded. The present loop closes a page at pitem 3 holding record 0, closes another at pitem 7 holding record 5, and puts record 8 on the final page. That is three pages for three icons, all of which fit on one.

The blank page is the sharper form of the same thing. With 4 per page and 5 records, where the first four are downloaded and record 4 is not, pitem 3 closes a full page because one more record follows. That last record yields no item, yet the lines after the loop still store a page, so the grid ends with an empty one. The class comment ties child i of pagerButtons to page i, so the blank page also has an indicator of its own.

I want this as a choice and not as a new rule for everybody. SubjectAreaDialogFolder builds this adapter and goes through it with pageCount and itemsInPage, so a silent change in how icons fall on pages would reach it. Someone may also prefer that an icon stays on the page its record belongs to. The present constructor therefore keeps its signature and passes false to a longer one that takes packPages.

The obvious alternative is to filter guidelinesList down to the downloaded records before the loop and leave the break as it is. That gives the right pages, but pitem would then count the filtered list, and each item takes pitem as its number. In the first example record 5 would become item 1. The numbers would shift whenever packing is on and a skipped record comes before a downloaded one, and anything that relates them back to the full list would go wrong. Staying in one pass over all records keeps item_no equal to the record index in both modes.

Packing then needs a break driven by the size of the items list. I place that test just before an item is added, and not after. Closing a page as soon as it fills would need to know whether another downloaded record is still to come, which means looking ahead through the rest of the list. If the page closes only when a further icon needs a place, the final page always has that icon on it, and no trailing blank page can appear.

Running the examples through the new test confirms it. For records 0, 5 and 8 the list holds zero, one and two items at the moment of each check, so it never reaches 4, and the single final page holds all three with the numbers 0, 5 and 8. For the five-record case the list reaches four, record 4 is skipped before any check happens, and the result is one full page. If record 4 were downloaded too, the check would find four items, close that page and put record 4 alone on the second.

The old break must not fire as well when packing is on, or pages would again be cut at record 3 and record 7. I guard it with !packPages and move the arithmetic, unchanged, into isEndOfRecordRun. The order of its conditions matters: the index is compared with 0 before the remainder is taken, so an itemsinSinglePage of 0 still gets past the first record and fails only on the second. The call stays inside the same try, so such a failure ends in the same catch as before.

That arithmetic also has an odd corner that I deliberately keep. With itemsinSinglePage at 1, record 0 never closes a page, so records 0 and 1 share the first one. It looks unintended, but callers of the existing constructor are promised the pages they have today. The packed test has no such exception, so with a limit of 1 it gives one icon per page from the start.

For packed pages I also have to decide what a limit below 1 means. A bare size comparison would find an empty list full and store a blank page before the first icon, which is precisely what this mode is meant to avoid. So isPageFull says that an empty page is never full, and a limit of 0 or less simply gives one icon per page.

There are now three spots that store a page: the packed break, the record break and the final one after the loop. The present code does this with a Page variable p that is created ahead of time and replaced after each break. Repeating that trio of statements a third time invites mistakes, so a small addPage creates the page, gives it the items and stores it. The loop then only has to begin a new list. The items.clear() on a list that has just been created does nothing and goes away with the rewrite.

The final page is still stored without any condition. If nothing is downloaded, packed mode yields one empty page, and that is the sole case where it produces a blank one. I keep it because the comment there already treats an empty list as one empty page and one indicator, and a grid with no pages at all is a state the rest of the screen probably does not expect.

Packing is settled once, while the adapter is being built. I do not pull icons forward from later pages when one is deleted or moved afterwards. The grid probably holds its own views by page and index, and shifting items underneath it would put the two out of step. The class comment says that the pages list keeps its length after the constructor, and that stays true. I extend that comment, and the text on the new constructor, so the limit of the promise is clear.

Tests should pin both modes on the same data. With 4 per page and records 0, 5 and 8 downloaded out of 9, the existing constructor has to give three pages of one icon and the packed form one page of three, with item numbers 0, 5 and 8 either way. The five-record case should give two pages by default and one when packed. Eight downloaded records should give two pages of four in both modes, and an empty list one empty page in both. Whether the subject area dialog should switch to packed pages is a separate decision for whoever owns that screen.

@@ -5,6 +5,9 @@
  * calls the PagedDragDropGridAdapter methods to build icon views, swap items within a page, move
  * items to a neighbouring page and delete items. The pages list keeps its length after the
  * constructor, and setPager treats child i of pagerButtons as the indicator for page i.
+ * By default pages follow runs of database records, so records that are not downloaded leave gaps.
+ * A caller can ask the constructor for packed pages instead, which are filled by icon count; later
+ * moves and deletions do not repack them.
  */
 package com.brimemex.home_screen_association.common;
 
@@ -45,7 +48,25 @@
     private final LinearLayout pagerButtons;
     private final MsgSender msgSender;
 
+    /**
+     * Breaks pages by database record, downloaded or not, so a page can hold fewer icons than
+     * itemsinSinglePage, or none at all.
+     */
     public GuidelineGridAdapter(MsgSender mainClass, Context cx, LinearLayout pager, boolean isEdit, String grid_id, int itemsinSinglePage, String desnsityFolder, boolean isdelete) {
+        this(mainClass, cx, pager, isEdit, grid_id, itemsinSinglePage, desnsityFolder, isdelete, false);
+    }
+
+    /**
+     * Lets the caller choose how icons are spread over the pages.
+     *
+     * @param itemsinSinglePage number of records per page, or of icons per page when packPages is
+     *                          true
+     * @param packPages         true to fill every page with downloaded guidelines before the next
+     *                          one is started, false to break pages by database record. Order and
+     *                          item numbers are the same either way. Pages are packed only here,
+     *                          not again after an item is moved or deleted.
+     */
+    public GuidelineGridAdapter(MsgSender mainClass, Context cx, LinearLayout pager, boolean isEdit, String grid_id, int itemsinSinglePage, String desnsityFolder, boolean isdelete, boolean packPages) {
         context = cx;
         isIconDeleteAllowed = isdelete;
         pagerButtons = pager;
@@ -64,14 +85,14 @@
 
         }
 
-        Page p = new Page();
         List<Item> items = new ArrayList<>();
 
 
         try {
-            // Every record is visited, but only downloaded ones become items, while the page break
-            // below counts record indexes; a page that spans skipped records therefore holds fewer
-            // than itemsinSinglePage icons.
+            // Every record is visited, but only downloaded ones become items. Unless packPages is
+            // set, the page break counts record indexes, so a page that spans skipped records holds
+            // fewer than itemsinSinglePage icons. With packPages the break counts icons, and only
+            // the final page can hold fewer.
             for (int pitem = 0; pitem < guidelinesList.size(); pitem++) {
 
                 GuidelineItem glItem = guidelinesList.get(pitem);
@@ -79,26 +100,25 @@
                     String name = glItem.getProductName();
                     int item_no = pitem;
                     String iconName = glItem.getIconName();
+                    // A packed page is closed only once a further icon needs a place, so skipped
+                    // records at the end of the list never leave an empty page behind.
+                    if (packPages && isPageFull(items, itemsinSinglePage)) {
+                        addPage(items);
+                        items = new ArrayList<>();
+                    }
                     // The item keeps pitem, the record's index in the full list, as its number,
                     // along with an icon path built for the given density folder.
                     items.add(new Item(item_no, glItem.getGuidelineID(), name, 0, DrawableManager.getGuidelineFolderDrawableBitmapPath(glItem.getGuidelineID(), iconName, desnsityFolder, new MainActivity()), glItem.itemType, glItem.getPositionOnHomeScreen()));
                 }
-                    // Closes a page after each run of itemsinSinglePage records unless pitem is
-                    // the last record; with 4 per page and 9 records pages close at pitem 3 and 7
-                    // and record 8 goes to the final page, while with 8 records pitem 7 is last,
-                    // so records 4 to 7 form the final page and no empty page is made.
-                    if ((pitem != 0) && ((pitem + 1) % itemsinSinglePage == 0) && (guidelinesList.size() - pitem) > 1) {
-                        p.setItems(items);//set all items in current page once the page is full
-                        pages.add(p);//add current page in pages array list
-                        p = new Page();//create next page instance
-                        items = new ArrayList<>();
-                        items.clear();
-                    }
+                // Packed pages are closed above by icon count, so record runs must not cut them.
+                if (!packPages && isEndOfRecordRun(pitem, guidelinesList.size(), itemsinSinglePage)) {
+                    addPage(items);
+                    items = new ArrayList<>();
+                }
             }
             // Runs even when no record was downloaded, so an empty list still yields one empty
-            // page and one indicator.
-            p.setItems(items);//set the remaining items that did not fill a whole page
-            pages.add(p);//add that page in pages array list
+            // page and one indicator, packed or not.
+            addPage(items);//add the remaining items as the final page
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,6 +188,33 @@
                 Log.d("Item", Long.toString(item.getId()));
             }
         }
+    }
+
+    /**
+     * Appends a page with the given items; the caller starts a new list for the page after it.
+     */
+    private void addPage(List<Item> items) {
+        Page page = new Page();
+        page.setItems(items);
+        pages.add(page);
+    }
+
+    /**
+     * Tells whether a page ends after the given record when pages are broken by record. The last
+     * record never ends one; with 4 per page and 9 records pages close at index 3 and 7 and record
+     * 8 goes to the final page, while with 8 records index 7 is last, so records 4 to 7 form the
+     * final page and no extra page is made.
+     */
+    private static boolean isEndOfRecordRun(int recordIndex, int recordCount, int recordsPerPage) {
+        return (recordIndex != 0) && ((recordIndex + 1) % recordsPerPage == 0) && (recordCount - recordIndex) > 1;
+    }
+
+    /**
+     * Tells whether a packed page has no room for another icon. An empty page always has room, so
+     * a limit below 1 gives one icon per page instead of blank pages.
+     */
+    private static boolean isPageFull(List<Item> items, int iconsPerPage) {
+        return !items.isEmpty() && items.size() >= iconsPerPage;
     }
 
     private Page getPage(int pageIndex) {
